The order record takes numbers that cannot describe an order. A total of NaN or infinity, a negative line count, and a weight that is NaN, infinite or below zero are all stored silently and come back from the getters, so the mistake only surfaces later in sums or comparisons, far from its cause.

Setting any of these should fail at once with an IllegalArgumentException that names the field and the value, and the record should keep what it held before. Negative totals, zero values, all other fields and reading back already serialized records must work as they do now.

The record's setters are plain assignments. setTotalAmount, setLineCount and setWeight each copy their argument into the field, and the header comment says outright that nothing is checked or converted. For most fields that is reasonable, because any long or any string could be a legitimate value. For these three it is not: their types admit values that have no meaning for an amount, a number of lines or a weight, and the record is the first place that knows which field such a number is meant for.

The floating-point fields are the worst case, because bad values appear there without any exception. Dividing 0.0 by 0.0 gives NaN, and casting a double that is too large to a float gives Infinity. Once a NaN total is stored, every sum it joins becomes NaN, and every ordered comparison with it is false, so a check such as total greater than limit quietly passes it by. A negative line count is less insidious but just as meaningless, and it probably comes from a subtraction gone wrong.

Two inputs show the difference. Today setWeight((float) 1e39) stores Infinity, because 1e39 lies beyond the float range, and the record carries that as a weight. With the check in place the same call throws IllegalArgumentException with the message "weight must be finite and not negative: Infinity". Likewise setLineCount(-1) stores -1 today; afterwards it throws "lineCount must not be negative: -1", and a count of 3 set earlier is still 3, since the check comes before the assignment.

I want the limits as narrow as I can defend. A negative total may well be a credit or a refund, so setTotalAmount refuses only NaN and the two infinities. Quantity sits close by and is tempting, but a negative quantity can stand for returned goods, so I leave that setter alone. Zero stays valid for all three fields, which matters because it is also the value of a field that was never set. Negative zero as a weight passes too, since -0.0f is not less than zero.

Throwing is better than the quieter alternatives. Clamping a negative count to 0 or turning NaN into 0.0 would replace an obviously wrong number with a plausible one, which is harder to find later, and it would break the promise that a getter returns what was set. Checking everything in one later validation step would not suit a record filled in any order, and it would depend on somebody remembering to call it. Refusing at the setter puts the failure in the stack trace of the code that produced the value.

Widening weight to double would remove the overflow on the cast, but it changes a field of a Serializable class and would do nothing about NaN or negative weights. I therefore keep every field type and every method signature as it stands. Default deserialization fills the fields directly and not through the setters, so a stored record that already holds a NaN total is read back as before. I do not add a check on that path, because refusing old data would be a worse fault than the one I am fixing.

The header comment has to change along with the behaviour, since it claims that the class does nothing beyond holding values and that nothing is checked. It should say which setters refuse values, that the field is then left alone, and that deserializing bypasses them. The note on the float field is the natural place to mention overflow on a cast beside the existing remark about precision. The exception is new to callers, so it still has to be checked whether any code uses a negative line count or a NaN as a marker for unknown.

A test should pin down each refused value: NaN and both infinities for the total and the weight, and a negative number for the weight and the line count. Each case should first set a good value and confirm that it survives the failed call. It should also confirm that a total of -12.5 and zero in all three fields are still accepted, so that nobody tightens the limits by accident.

@@ -1,9 +1,11 @@
 /*
- * Holds one record's values as mutable fields, each with its own getter and setter, and has no
- * other behavior. Callers fill an instance through the setters in any order. Nothing is checked or
- * converted, so a getter returns exactly the last value set, or the Java default of 0, 0.0 or null
- * if that setter was never called. Being Serializable, all twenty fields go into the serialized
- * form.
+ * Holds one record's values as mutable fields, each with its own getter and setter. Callers fill an
+ * instance through the setters in any order. The setters for totalAmount, lineCount and weight
+ * refuse values that cannot be an amount, a count or a weight, throwing IllegalArgumentException
+ * and leaving the field as it was; the others check nothing. Nothing is converted, so a getter
+ * returns exactly the last value accepted, or the Java default of 0, 0.0 or null if there was none.
+ * Being Serializable, all twenty fields go into the serialized form. Deserializing bypasses the
+ * setters, so stored copies are read back unchecked.
  */
 package com.smart.oem.client.order;
 
@@ -33,7 +35,8 @@
     private long expiryTime;
     /**
      * A float keeps only about seven significant digits, so a value such as 16777217 is stored and
-     * returned as 16777216.
+     * returned as 16777216. A double beyond the float range, such as 1e39, turns into Infinity when
+     * cast, and the setter refuses that.
      */
     private float weight;
     private String remark;
@@ -73,15 +76,40 @@
     public void setCreatedTime(long v) { this.createdTime = v; }
     public void setUpdatedTime(long v) { this.updatedTime = v; }
     public void setDueTime(long v) { this.dueTime = v; }
-    public void setTotalAmount(double v) { this.totalAmount = v; }
+    /**
+     * Refuses NaN and the infinities, which would spoil every sum they enter. Negative amounts are
+     * accepted.
+     */
+    public void setTotalAmount(double v) {
+        if (Double.isNaN(v) || Double.isInfinite(v)) {
+            throw new IllegalArgumentException("totalAmount must be finite: " + v);
+        }
+        this.totalAmount = v;
+    }
     public void setCustomerName(String v) { this.customerName = v; }
     public void setShipmentId(long v) { this.shipmentId = v; }
     public void setQuantity(int v) { this.quantity = v; }
     public void setProductCode(String v) { this.productCode = v; }
     public void setDiscountCents(long v) { this.discountCents = v; }
-    public void setLineCount(int v) { this.lineCount = v; }
+    /**
+     * Refuses negative counts. Zero is accepted.
+     */
+    public void setLineCount(int v) {
+        if (v < 0) {
+            throw new IllegalArgumentException("lineCount must not be negative: " + v);
+        }
+        this.lineCount = v;
+    }
     public void setExpiryTime(long v) { this.expiryTime = v; }
-    public void setWeight(float v) { this.weight = v; }
+    /**
+     * Refuses NaN, the infinities and anything below zero. Zero is accepted.
+     */
+    public void setWeight(float v) {
+        if (Float.isNaN(v) || Float.isInfinite(v) || v < 0) {
+            throw new IllegalArgumentException("weight must be finite and not negative: " + v);
+        }
+        this.weight = v;
+    }
     public void setRemark(String v) { this.remark = v; }
     public void setPriority(short v) { this.priority = v; }
     public void setSequenceNo(long v) { this.sequenceNo = v; }
